Binding a row in the bar graph adapter picks the branch from the view type, then casts the holder and looks the row up again in each branch. Sorting in setData also takes two steps. Simplify both without changing what any row shows.

onBindViewHolder asks getItemViewType(position) which kind of row it has, and each branch then casts holder to the class it assumes belongs to that type. The link between TYPE_BAR and GraphViewHolder is therefore restated as an unchecked assumption, and the same for TYPE_LABEL and LabelViewHolder. Both branches also index rows[position] for themselves. In setData, the bars are copied into a mutable list only so that the copy can be sorted in place, although nothing there needs a mutable list.

The holder already carries the information the branch needs, so I match on its class and let the smart cast replace both casts. I read the row once, before the when. Keeping the view type and only extracting the row would leave the casts in place, so it solves less. For the sort, sorted() uses the same natural order, is stable like sort(), and returns a new list, so the caller's data is still not reordered.

Take a list with a label row whose first bar is dated in 2021. At position 0 the present code finds TYPE_LABEL, casts to LabelViewHolder and binds "2020"; the new code sees a LabelViewHolder and binds "2020" from the same expression. At position 1 both call the GraphViewHolder's bind with the first bar, position 1, and the same scale, highlight and range values. The position argument must remain the adapter position, so the comment about it stays. The two comments on the label year say one thing between them, so I join them.

The one difference is a holder that does not match its position's type: today the cast throws, whereas now the holder's own class decides. RecyclerView hands back holders created for that position's view type, so this should not arise in normal use. A test should pin down the label text and the position given to the first bar, with and without a label row, and check that setData leaves an unsorted input list in its original order.

@@ -54,8 +54,7 @@
      */
     fun setData(data: List<BarGraph.Bar>, scaleResult: BarGraph.AxisScale?, hasItemButton: Boolean) {
         rows.clear()
-        val sortedList = data.toMutableList()
-        sortedList.sort()
+        val sortedList = data.sorted()
         if (hasItemButton) {
             // The label goes at position 0, so each bar row's adapter position is one higher than
             // its index in the sorted list.
@@ -92,18 +91,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val bar = rows[position].bar
+        when (holder) {
             // The row's adapter position is passed on, so with a label row the first bar gets
             // position 1.
-            TYPE_BAR -> {
-                (holder as GraphViewHolder).bind(rows[position].bar, position, scaleResult, highlightEnabled, minValue, maxValue)
-            }
-            // For example, a first bar dated in 2021 gives the label "2020".
-            TYPE_LABEL -> {
-                // The label row shows the year preceding its bar's date
-                (holder as LabelViewHolder).bind(
-                        rows[position].bar.date.minusYears(1).year.toString())
-            }
+            is GraphViewHolder ->
+                holder.bind(bar, position, scaleResult, highlightEnabled, minValue, maxValue)
+            // The label row shows the year preceding its bar's date. For example, a first bar
+            // dated in 2021 gives the label "2020".
+            is LabelViewHolder ->
+                holder.bind(bar.date.minusYears(1).year.toString())
         }
     }
 
